A stat tile can only show a measurement's unit if the caller glues it onto the value, so in "412 kcal" the unit gets the same size, color and weight as the number and competes with it. In a narrow tile the unit can also be cut off with no sign that anything is missing, leaving a bare number.

Callers should be able to give a unit separately. It should follow the value on the same line, smaller and quieter, respect the warning look, and end in an ellipsis when the line does not fit. Tiles without a unit must look as they do now.

The tile draws its value with one Text: 13.sp, the mono font family, a 17.sp line height, and a color from `valueColor` or, failing that, from `warn`. The value arrives as a plain String and everything in it shares that one style. There is no way to say that part of the string is the number and part is what the number counts, so a unit can only be passed inside `value`.

Take `value = "412 kcal"` with `warn` false and no `valueColor`. Today all eight characters come out at 13.sp in `semantic.text`, so "kcal" is as loud as "412". With `warn` true, both turn to `semantic.spend`. With the unit given on its own, "412" keeps exactly that treatment and " kcal" is drawn at 11.sp, in `semantic.muted` normally and in `semantic.warningText` when `warn` is set. The displayed characters are the same in both cases; only the emphasis differs.

The second weakness is the cut. The value Text has `maxLines = 1` and names no overflow, so it gets the default, which is to clip. A string with a space in it can break at that space, and since only the first line is kept, the unit can disappear whole. What remains looks like a complete value, which is worse than one that is visibly shortened. For a value with a unit I therefore want an ellipsis, so the reader knows there is more.

The obvious alternative is a Row with two Texts, one for the number and one for the unit. It would need baseline alignment, because the sizes differ, and a weight on the number so that the unit keeps its room. A weighted child depends on the row having a bounded width, and a tile placed in a horizontally scrolling strip has none, so the number could collapse there. Two Texts would also be two separate nodes for a screen reader. A single Text over an annotated string avoids all of this: both parts sit on one baseline, measure as one line and are announced as "412 kcal".

So I build the string in a small private function, `statValueText`, which appends the value unstyled and, if there is a unit, a space and the unit under a `SpanStyle` carrying color and size. The number inherits its style from the Text, which means the existing rule for `valueColor` and `warn` stays where it is. The span sets no font family, so the unit stays in the mono font beside the number; size and color are enough to set it back.

I leave `valueColor` out of the unit's color on purpose. A caller who passes it wants to highlight the figure, and tinting the unit too would bring back the competition I am trying to remove. The unit uses the same quiet shades as the label, which also keeps it in the warning palette when the tile warns. The comment above the value has to explain this, since it is the place that describes how the color is chosen.

Compatibility rests on two things. The new `unit` parameter goes last and defaults to null, so calls with positional arguments keep their meaning. With a null unit the annotated string holds only the value and no spans, and the overflow is `TextOverflow.Clip`, the same as the default used today. I considered giving every value an ellipsis, but that would alter how existing tiles look when they run out of room, and nothing here asks for that.

Some edges are worth stating. Null alone decides whether there is a unit, matching how `note` is handled; an empty string would add only a trailing space. The function always puts a space before the unit, so something like a percent sign that should touch the number still belongs in `value`, as does a currency symbol that comes first. In a tile too narrow for even the number, the ellipsis falls inside the number, which is still more honest than a clean cut. The line height stays 17.sp and the unit is smaller than the value, so the tile should not grow.

A Compose test should pin down that `value = "412"` with `unit = "kcal"` gives one node whose text is "412 kcal", and that `value = "412"` alone gives "412" with no trailing space. Checking the spans on the first would confirm that the unit alone carries 11.sp and that it switches from `muted` to `warningText` with `warn`, even when `valueColor` is set. The header comment also needs to mention the unit and the ellipsis, since it describes the tile's contents and the effect of `warn`.

@@ -1,8 +1,10 @@
 /*
  * Shows a compact label above a monospaced value, with an optional muted note below, all colored
- * from the app's semantic palette. When tiled, the caller's modifier gains a 12dp rounded
- * background and inner padding; otherwise it is used unchanged. The warn flag switches the
- * background, label and value to warning and spend shades, and each text is capped at one line.
+ * from the app's semantic palette. The value can be followed by a unit on the same line, drawn
+ * smaller and quieter than the value itself. When tiled, the caller's modifier gains a 12dp
+ * rounded background and inner padding; otherwise it is used unchanged. The warn flag switches
+ * the background, label, value and unit to warning and spend shades. Each text is capped at one
+ * line, and a value with a unit ends in an ellipsis when that line is too narrow.
  */
 package com.garmenix.project.ui.screens.composables.common
 
@@ -15,11 +17,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.garmenix.project.ui.theme.oraSemanticColors
 import com.garmenix.project.ui.theme.oraMonoFontFamily
+
+// Joins the value and its unit into one string, so that both share a baseline and a screen reader
+// announces them together. Only the unit is styled here; the value keeps the style of the Text
+// that shows it. With a null unit the result is the bare value.
+private fun statValueText(
+    value: String,
+    unit: String?,
+    unitColor: Color,
+): AnnotatedString =
+    buildAnnotatedString {
+        append(value)
+        if (unit != null) {
+            withStyle(SpanStyle(color = unitColor, fontSize = 11.sp)) {
+                append(" $unit")
+            }
+        }
+    }
 
 @Composable
 fun OraStatTile(
@@ -30,6 +54,7 @@
     valueColor: Color? = null,
     tiled: Boolean = true,
     warn: Boolean = false,
+    unit: String? = null,
 ) {
     val semantic = oraSemanticColors()
     // The background comes before the padding, so the color fills the padded area; swapping the
@@ -57,13 +82,21 @@
             maxLines = 1,
         )
         // An explicit valueColor overrides warn: with warn true and no valueColor the value uses
-        // spend, with warn false it uses text.
+        // spend, with warn false it uses text. The unit ignores valueColor and takes the label's
+        // shades, so a highlighted value still stands out from it.
         Text(
-            text = value,
+            text =
+                statValueText(
+                    value = value,
+                    unit = unit,
+                    unitColor = if (warn) semantic.warningText else semantic.muted,
+                ),
             color = valueColor ?: if (warn) semantic.spend else semantic.text,
             fontSize = 13.sp,
             fontFamily = oraMonoFontFamily(),
             lineHeight = 17.sp,
+            // Clipping could drop the unit whole and leave a number that looks complete.
+            overflow = if (unit != null) TextOverflow.Ellipsis else TextOverflow.Clip,
             maxLines = 1,
         )
         // With a null note the third line is left out entirely, so the tile is shorter.
